Callers who hold an open input stream cannot turn its content into a CacheKey directly; they have to drain it themselves first. Let them obtain a CacheKey holding everything left in a stream, with read failures reaching them and the stream left open.

The static factories on CacheKey start from data that is already in memory: copyFromUtf8 takes a String, and copyFrom takes a byte array with an offset and a length. The java.io imports cover OutputStream but not InputStream, so nothing here accepts a source of bytes that arrives in pieces. Anyone reading from a file or socket has to write the same drain loop, and it is easy to get wrong by trusting a single read or by adding stale bytes from a part-filled buffer.

I want one more static factory that takes the stream. newOutput already hands out a KeyPool, an output that can be turned into a key, so the natural design is to read fixed chunks, write each into the pool and build at the end. The alternative is to collect everything in a plain array and pass it to copyFrom, but that means growing an array by hand and then copying the whole content once more. Asking the stream for its available count is no better, since that number is only an estimate and may be zero before the end.

Take a stream of 10,000 bytes. Today there is no call that accepts it. With a 4096-byte chunk and a source that fills each request, the loop sees reads of 4096, 4096 and 1808, then -1, and passes exactly those counts to the pool. A slower source may return 10 bytes at a time; the result is the same, because only the count actually read is written. For an empty stream the first read gives -1, nothing is written, and the key comes from an untouched pool, so it should have size zero.

An IOException from the stream passes straight to the caller and no partial key is returned. I leave the stream open, since whoever opened it should close it, and the comment should say so. The existing factories keep their signatures. Tests should pin down the empty stream, content longer than one chunk, a stream that returns short reads, and a stream that fails midway. The chunk array is reused between reads, so the multi-chunk test should compare every byte, which also confirms that the pool copies what it is given, as it probably does.

@@ -11,6 +11,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -146,5 +147,21 @@
 
     public static native CacheKey copyFromUtf8(String s);
 
+    /**
+     * Reads the stream from its current position to its end and returns those bytes as a CacheKey.
+     * The stream is not closed; that stays with the caller. If a read fails, the exception is
+     * passed on and the bytes read so far are dropped.
+     */
+    public static CacheKey readFrom(InputStream input) throws IOException {
+        KeyPool pool = newOutput();
+        byte[] chunk = new byte[4096];
+        int bytesRead;
+        // A read may fill only part of the chunk, so only the reported count is written.
+        while ((bytesRead = input.read(chunk, 0, chunk.length)) != -1) {
+            pool.write(chunk, 0, bytesRead);
+        }
+        return pool.build();
+    }
+
     public static native CacheKey copyFrom(byte[] bytes, int offset, int length);
 }
